When an inline notification reply cannot be sent, the user still sees the same short "replied" notice as after a successful send. The notice disappears after five seconds and the typed text is lost. Let the code that builds the reply action optionally supply a text to show on failure. With that text set, a failed reply should leave a notice showing it and the unsent message, and tapping the notice should send the message again without recording a second reply action. Callers that supply no such text must see exactly today's behaviour.

The present code treats a failed send like a successful one. In both observers, `onError` logs, passes the throwable to `m_2.f`, and then calls `dismissNotification(context, guid)`. The comment above the card send says outright that the user sees the "replied" notice even when sending failed. The user is therefore told something untrue, and the text they typed is not kept anywhere they can reach.

Take guid "42", type "card" and the typed text "Yes please" on a device that is offline. Today the error ends in `dismissNotification`, so the notification turns into "replied" and is removed five seconds later. With the new lines and a failure label such as "Not sent, tap to retry", the notification turns into one with that label as its title and "Yes please" as its text, and it stays there. Without a label, the same input still goes to `dismissNotification`.

The first question is where the failure wording comes from. The "replied" text is probably a translated string resource, and a hard-coded English sentence next to it would be wrong for many users. I want to keep this change within the receiver, so I let the caller of `getPendingIntent` pass the wording as an optional `failedLabel`. That also makes the behaviour opt-in, which matters because a notice that stays in the shade is a visible change for an app that embeds this code.

`getPendingIntent` is called from Kotlin in the class that builds the notification, and that call must keep compiling. A trailing parameter with a default of null does that. I also add `@JvmOverloads`, so that the three-argument form still exists for any Java caller. The label travels as one more string extra beside the guid and type. When it is null, `getString` returns null on the receiving side, which is the same result as for an intent without that extra.

An alternative is to retry automatically inside `onError`. I decide against it because a failure may mean that the server has the message but the response was lost, and silent repeats could then post the reply several times. A broadcast receiver is also a poor place for a long back-off. Leaving the decision to the user is simpler, and the user can read the exact text before sending it again.

The retry can use the same receiver. The notice gets a content intent that carries the guid, the type, the label and the unsent text, and `onReceive` already knows how to choose the card or conversation path from the type. The only new thing there is the source of the message: typed text comes first, and if there is none, the unsent text from the extras is used. An intent with neither still does nothing, as before.

That also gives a reliable way to recognise a retry. Text from the reply field exists only when the user has just typed it, so `typedText == null` together with a non-null message means that the failed notice was tapped. No separate flag is needed, and therefore no flag can disagree with the content of the intent.

Recording the action needs care. Each path launches `insertUserAction` with "push_button_click_reply" before the send, and it does not wait for the result. The action describes the user replying, not the message arriving, so the first attempt has already recorded it. If the retry ran the same code, one reply with two failed sends would count as three actions. I therefore guard both inserts with `!isRetry`. For guid "42" that fails once and then succeeds, one action is recorded under "campaign" and the message is sent twice from the client.

The retry `PendingIntent` needs its own request code. Extras do not take part in the comparison of intents, so a second broadcast to the same receiver with the code of "42reply" would match the existing reply intent, and `FLAG_UPDATE_CURRENT` would overwrite its extras. Using `(guid + "retry").hashCode()` keeps the two apart. `FLAG_UPDATE_CURRENT` is still right for the retry itself, because a later failure for the same guid must replace the older unsent text.

The mutability flag differs from the reply action as well. The reply intent is mutable from API 31 because the system has to add the typed text to it. The retry intent is already complete, so `FLAG_IMMUTABLE` is the right choice, and it also satisfies the requirement from API 31. That flag exists from API 23, so I set it only from that version on.

The failed notice is posted with a null tag and `guid.hashCode()` as its id. It should take the place of the notification that was replied to, and `dismissNotification` logs that same hash, so a later success probably replaces or cancels the right entry. The notice starts no timer, because removing it after five seconds would lose the text again. It uses `setAutoCancel(true)`, so it goes away on the tap, and a quick second tap cannot send the message twice. If the retry fails, the label is still in the extras and the notice is posted again. `BigTextStyle` lets the user expand a long message.

There are two cases where the new notice cannot be useful. If the label is null or empty, there is no wording to show. If push permission is missing, nothing can be posted. In both cases `showFailedNotification` hands over to `dismissNotification`, so the outcome is what happens today. This check sits in one place, and both `onError` callbacks can simply call the new method.

One sequence deserves a check: a send that emits an item and then fails would show "replied" first and the failed notice afterwards, and the earlier timer would probably remove the latter. A send most likely emits a single message and completes, so I do not add state for it, but the behaviour of `PulsateThreadUtils` still has to be confirmed. The comments that describe failure as an ordinary dismissal also become false, so the file header, the `onReceive` documentation and the comments above both sends have to change with the code.

Tests should pin down the default first: with no label, a failing send posts the "replied" notice and cancels it after five seconds. With a label, a failing send for type "card" should post a notice with the label and the text under `"42".hashCode()`, and it should still be there after five seconds. Firing its content intent should call `sendMessageForCard` with guid "42" and "Yes please" and insert no further action. The same pair of checks belongs on the conversation path, where the first attempt records "talk". A last test should confirm that the reply intent for "42" keeps its own extras after a retry intent for "42" is built.

@@ -3,8 +3,10 @@
  * companion factory builds the PendingIntent that carries the guid and type extras. onReceive
  * reads those extras and the typed text, records a reply action in a background coroutine scope,
  * and sends the text through either the card path or the conversation path of PulsateThreadUtils,
- * depending on type. When the send emits or fails, dismissNotification swaps the notification for
- * a short "replied" notice and cancels it after a five-second timer.
+ * depending on type. When the send emits, dismissNotification swaps the notification for a short
+ * "replied" notice and cancels it after a five-second timer. A failed send ends the same way,
+ * unless the caller of the factory passed a failure label: then showFailedNotification posts that
+ * label with the unsent text, and a tap on it sends the text again.
  */
 package com.obvora.internal.features.fcm.receiver
 
@@ -54,11 +56,22 @@
          * the guid: guid "42" gives "42reply".hashCode(). So each guid gets its own PendingIntent,
          * and FLAG_UPDATE_CURRENT refreshes the extras of an existing one instead of creating a
          * second.
+         *
+         * failedLabel is the text shown when the reply could not be sent. The notice then also
+         * holds the unsent reply and sends it again when tapped. With a null or empty label a
+         * failed reply is dismissed like a sent one.
          */
-        fun getPendingIntent(application: Application?, guid: String, type: String?): PendingIntent {
+        @JvmOverloads
+        fun getPendingIntent(
+            application: Application?,
+            guid: String,
+            type: String?,
+            failedLabel: String? = null
+        ): PendingIntent {
             val intent = Intent(application, PulsateNotificationQuickReplyService::class.java)
             intent.putExtra("PULSATE_GUID", guid)
             intent.putExtra("PULSATE_TYPE", type)
+            intent.putExtra("PULSATE_FAILED_LABEL", failedLabel)
             // From API 31 a mutability flag is required, and FLAG_MUTABLE lets the system add the
             // RemoteInput reply text to the intent before delivery; older versions need no such
             // flag.
@@ -95,15 +108,21 @@
     }
 
     /**
-     * Does nothing when the intent has no extras or carries no reply text; missing guid or type
-     * extras fall back to empty strings.
+     * Handles both a reply typed by the user and a tap on the notice of a failed reply. Does
+     * nothing when the intent has no extras or carries neither typed nor unsent text; missing guid
+     * or type extras fall back to empty strings.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val bundle = intent.extras
         if (bundle != null) {
             val guid = bundle.getString("PULSATE_GUID", "")
             val type = bundle.getString("PULSATE_TYPE", "")
-            val message = getMessageText(intent)
+            val failedLabel = bundle.getString("PULSATE_FAILED_LABEL")
+            // Typed text marks a first attempt. A tap on the failed notice has no typed text and
+            // brings the unsent text back as an extra instead.
+            val typedText = getMessageText(intent)
+            val isRetry = typedText == null
+            val message = typedText ?: bundle.getString("PULSATE_UNSENT_TEXT")
             if (message != null) {
                 PulsateDebugLogger.showLog(
                     PulsateDebugLogger.LOG_PULSATE_FCM,
@@ -114,20 +133,23 @@
                 // "campaign". Any other value, including an empty string, is sent as a
                 // conversation message and recorded under "talk".
                 if (type == "card") {
-                    val userUseCases = PulsateProvider.getDI().userUseCases()
                     // The action is recorded asynchronously and is not awaited, so the message
-                    // send below starts whether or not the insert succeeds.
-                    mScope.launch(mHandler) {
-                        userUseCases.insertUserAction(
-                            guid,
-                            "push_button_click_reply",
-                            "campaign",
-                            true
-                        )
+                    // send below starts whether or not the insert succeeds. A retry records
+                    // nothing, because the first attempt already did.
+                    if (!isRetry) {
+                        val userUseCases = PulsateProvider.getDI().userUseCases()
+                        mScope.launch(mHandler) {
+                            userUseCases.insertUserAction(
+                                guid,
+                                "push_button_click_reply",
+                                "campaign",
+                                true
+                            )
+                        }
                     }
-                    // Both onNext and onError dismiss the notification, so the user sees the
-                    // "replied" notice even when sending failed; onComplete does nothing because
-                    // the item or error already triggered dismissal.
+                    // onNext shows the "replied" notice and onError the failed one, if there is a
+                    // label for it; onComplete does nothing because the item or error already
+                    // updated the notification.
                     PulsateThreadUtils.sendMessageForCard(guid, message.toString(), object : Observer<PulsateMessage> {
                         override fun onSubscribe(@NonNull d: Disposable) {
                         }
@@ -148,7 +170,7 @@
                                 "PulsateNotificationQuickReplyService - sendMessageForCard onError"
                             )
                             m_2.f(PulsateProvider.Companion, null, 1, null, throwable)
-                            dismissNotification(context, guid)
+                            showFailedNotification(context, guid, type, message.toString(), failedLabel)
                         }
 
                         override fun onComplete() {
@@ -156,17 +178,19 @@
                         }
                     })
                 } else {
-                    val userUseCases = PulsateProvider.getDI().userUseCases()
-                    mScope.launch(mHandler) {
-                        userUseCases.insertUserAction(
-                            guid,
-                            "push_button_click_reply",
-                            "talk",
-                            true
-                        )
+                    if (!isRetry) {
+                        val userUseCases = PulsateProvider.getDI().userUseCases()
+                        mScope.launch(mHandler) {
+                            userUseCases.insertUserAction(
+                                guid,
+                                "push_button_click_reply",
+                                "talk",
+                                true
+                            )
+                        }
                     }
-                    // Same callback shape as the card path: success or failure both lead to
-                    // dismissNotification for this guid.
+                    // Same callback shape as the card path: success leads to dismissNotification
+                    // and failure to showFailedNotification for this guid.
                     PulsateThreadUtils.sendMessage(guid, message.toString(), object : Observer<PulsateMessage> {
                         override fun onSubscribe(@NonNull d: Disposable) {
                         }
@@ -187,7 +211,7 @@
                                 "PulsateNotificationQuickReplyService - sendMessage onError"
                             )
                             m_2.f(PulsateProvider.Companion, null, 1, null, throwable)
-                            dismissNotification(context, guid)
+                            showFailedNotification(context, guid, type, message.toString(), failedLabel)
                         }
 
                         override fun onComplete() {
@@ -207,6 +231,61 @@
     private fun getMessageText(intent: Intent): CharSequence? {
         val remoteInput = RemoteInput.getResultsFromIntent(intent)
         return remoteInput?.getCharSequence("key_text_reply")
+    }
+
+    /**
+     * Replaces the notification with one that shows failedLabel and the unsent text. It has no
+     * timer and stays until the user swipes it away or taps it to send the text again.
+     */
+    private fun showFailedNotification(
+        context: Context,
+        guid: String,
+        type: String,
+        text: String,
+        failedLabel: String?
+    ) {
+        // Without a label there is nothing to tell the user, and without push permission nothing
+        // can be posted, so both cases end like a sent reply.
+        if (failedLabel.isNullOrEmpty() || !PulsateDeviceUtils.isPushPermissionGranted) {
+            dismissNotification(context, guid)
+            return
+        }
+        val channelId = context.getString(R.string.pulsate_notification_channel_id)
+        // Auto-cancel removes the notice on the first tap, so a second tap cannot send twice.
+        val notification = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(failedLabel)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(getRetryPendingIntent(context, guid, type, text, failedLabel))
+            .setAutoCancel(true)
+            .build()
+        NotificationManagerCompat.from(context).notify(null, guid.hashCode(), notification)
+    }
+
+    /**
+     * Builds the broadcast that sends the unsent text again. Its request code differs from the one
+     * of the reply action, since otherwise the two would share one PendingIntent and its extras.
+     */
+    private fun getRetryPendingIntent(
+        context: Context,
+        guid: String,
+        type: String,
+        text: String,
+        failedLabel: String
+    ): PendingIntent {
+        val intent = Intent(context, PulsateNotificationQuickReplyService::class.java)
+        intent.putExtra("PULSATE_GUID", guid)
+        intent.putExtra("PULSATE_TYPE", type)
+        intent.putExtra("PULSATE_FAILED_LABEL", failedLabel)
+        intent.putExtra("PULSATE_UNSENT_TEXT", text)
+        // The system adds nothing to this intent, so it can be immutable where the flag exists.
+        val flags = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, (guid + "retry").hashCode(), intent, flags)
     }
 
     // Replaces the notification with a "replied" one and removes it five seconds later.
